The order queue comes out wrong at the top of the early levels, and the drift factor has no lower bound. At level 60 the floor of 50 equals half the range. Every slot after the second therefore counts as "hard", and the drift factor falls on every step: by the last slots it reaches 1, then below 1, then 0. The draws become zero, negative or infinite, and only the floor hides them. Difficulty should keep following the actual draws at every level, and no draw should ever come from a non-positive multiplier. Other levels should behave exactly as before.

The generator keeps a drift factor `a`, starting at 13. Before each slot from index 2 on, it compares the previous stored difficulty with half the range. If the previous value is below half, `a` rises by 0.5; otherwise it falls by 0.5. The new slot is then drawn as `Math.random() * difficultyRange * Math.log10(a)`, capped at the range, and after that the level floors apply. Levels 21 to 50 get a floor of a third of the range. Levels 56 to 60 get 40 plus 2 per level past 55.

The feedback reads `difficulty[i - 1]`, which is the value after the floors. For most floored levels this makes no difference, because the floor sits below half the range. At level 60, though, the floor is 40 + 5 * 2 = 50 and the range is 100, so half the range is also 50. From slot 2 on, every stored value is at least 50, and the test `difficulty[i - 1] < difficultyRange / 2` can never be true. The factor `a` therefore falls on every iteration, whatever the draw was.

Following that through: slot 2 sees `difficulty[1]`, which is below 100 / 3, so `a` becomes 13.5. It then loses 0.5 on each of slots 3 to 29. It is 5 at slot 19, so draws only reach about 70 and most of them end up floored to 50. It is exactly 1 at slot 27, so every draw there is 0. At slot 28 it is 0.5, and `log10` is negative. At slot 29 it is 0, `log10(0)` is negative infinity, and the product casts to `Integer.MIN_VALUE`, or to 0 if `Math.random()` happens to return 0 and the product is NaN. The floor lifts all of these to 50, so the bug does not show as a crash. It shows as a tail of the queue pinned at the floor, and correctness rests on an accident.

The second weakness is that `a` has no lower bound at all. For the unfloored levels (2 to 20, 51 to 55, and 61 onward with 240 slots), the random walk is strongly pulled back toward 10, so dropping below 1 is very unlikely. But nothing forbids it, and there no floor would catch a negative or `Integer.MIN_VALUE` difficulty before it reaches `FoodGroup`.

I considered two other routes. Changing the comparison to `<=` would fix level 60 but shift the walk for every level whose stored value lands exactly on half the range. Special-casing level 60 would leave the unbounded factor alone. The cleaner cause is that the feedback reads a value the floors have already rewritten.

So I want `a` to follow the raw draw taken before the floors. For levels whose floor lies below half the range, the two choices agree. A raw draw below the floor is stored as the floor, which is still below half. A raw draw at or above the floor is stored unchanged. A raw draw above the range is capped to the range, which is above half either way. Levels 21 to 50 and 56 to 59 therefore see exactly the same sequence of rises and falls as today. Only level 60 changes, and there the walk becomes meaningful again. A raw draw of 40 now counts as easy and lets `a` rise, even though the stored value is 50.

For the bound I clamp `a` to a minimum of 2 whenever it falls, kept in a constant. That keeps `log10(a)` at about 0.30 or more, so the multiplier is never zero by construction, never negative, and never infinite. The clamp only takes effect where `a` would go below 2. That never happens on the unfloored levels in practice, and under the new feedback it should not happen at level 60 either. Rising steps need no clamp. The first draws, `difficulty[0]` and `difficulty[1]`, stay as they are, and `difficulty[1]` seeds the raw-draw tracker, since it is unfloored anyway.

The loop keeps the capped draw in `difficulty[i]` exactly as before. The floors still apply only from slot 2 and still write into the array. The level 1 early return is untouched, as are the array sizes of 30 or 240. `World` and the rules test construct the maker with the same arguments and read the same arrays. The comment that explains `a` now describes the raw-draw feedback and the lower bound. The comment above the floors gains a note that they shape only the stored value and explains why that matters at level 60.

A test should build makers at level 60 many times and check two things: every difficulty from slot 2 on lies between 50 and 100, and the last slots are not all exactly 50 across runs. At level 61 and above it should check that all 240 values lie between 0 and 60 and that none is negative. At level 30 it should check that values from slot 2 on stay between 21 and 65, which pins that the floored levels keep their bounds.

@@ -7,6 +7,9 @@
 
 public class FoodMaker {
 	private int MAX_BURGER_NUMBERS = 30;
+	// Lower bound for the drift factor a; log10 of it stays positive, so draws never turn
+	// zero, negative or infinite.
+	private static final double MIN_DRIFT = 2d;
 	public int difficulty[];
 	public FoodGroup foodGroup[];
 	private Food[] foods;
@@ -50,25 +53,34 @@
 		}
 		difficulty[0] = (int) (Math.random() * difficultyRange / 4);
 		difficulty[1] = (int) (Math.random() * difficultyRange / 3);
-		// a rises by 0.5 while the previous difficulty is below half the range and falls
-		// otherwise. log10(13) is about 1.11, so draws can exceed the range and are capped, while
-		// a below 10 shrinks them.
+		// a rises by 0.5 while the previous raw draw is below half the range and falls
+		// otherwise. The raw draw is taken before the floors below, so a slot raised by a floor
+		// does not push a down. log10(13) is about 1.11, so draws can exceed the range and are
+		// capped, while a below 10 shrinks them. a never drops below MIN_DRIFT.
 		double a = 13d;
+		int lastDraw = difficulty[1];
 		for (int i = 2; i < MAX_BURGER_NUMBERS; i++) {
 
-			if (difficulty[i - 1] < difficultyRange / 2) {
+			if (lastDraw < difficultyRange / 2) {
 				a = a + 0.5d;
 			} else {
 				a = a - 0.5d;
+				if (a < MIN_DRIFT) {
+					a = MIN_DRIFT;
+				}
 			}
 
-			difficulty[i] = (int) (Math.random()
+			int draw = (int) (Math.random()
 					* difficultyRange * Math.log10(a));
+			lastDraw = draw;
+			difficulty[i] = draw;
 			if (difficulty[i] > difficultyRange) {
 				difficulty[i] = difficultyRange;
 			}
 			// From slot 2 on, levels 21..50 get a floor of a third of the range (21 at level 30),
 			// and levels 56..60 a floor of 40 plus 2 per level past 55 (46 at level 58).
+			// The floors shape only the stored difficulty; a keeps following the raw draw, which
+			// matters at level 60, where the floor of 50 equals half the range.
 			if (level > 20 && level < 51) {
 				if (difficulty[i] < difficultyRange / 3) {
 					difficulty[i] = difficultyRange / 3;
